Every avatar label outside the built-in role table gets the same purple "☺" icon. When a list shows several custom or newer roles, their avatars are identical and cannot be told apart. I'd like an opt-in setting that gives each unlisted label its own colour from a small fixed palette.

The colour must be stable, so a label looks the same every time. Built-in roles and the default behaviour stay as they are. Switching the setting at runtime should also update icons that were already built for unlisted labels, not only labels seen afterwards.

Today getIconDrawable resolves a key, checks the `drawables` map, and on a miss builds an AvatarStyle from a switch. It then wraps the style's background colour, label and text colour in an EmojiAvatarDrawable and memoises the result under the key. The eighteen roles "2001" to "2018" each have their own symbol and colour. The `default` branch covers every other label and always produces `new AvatarStyle("☺", Color.parseColor("#4A148C"))`. Two unknown labels such as "3001" and "abc" therefore get separate cache entries but visually identical drawables. That is the gap: the cache keeps them apart, but the screen does not.

What I want is a deterministic colour per unknown label, chosen from a short palette. It should be off by default, so the current look stays the same unless someone asks for the change. The symbol stays "☺". Only the background varies. That keeps the fallback recognisable as a fallback while still separating entries from each other.

For the colour choice I use the label's hashCode, masked to non-negative with `& 0x7fffffff`, modulo the palette length. String.hashCode is specified by the language, so the same label always maps to the same colour across runs and devices. That matters because users will come to associate a colour with a role. I mask rather than call Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would give a negative index.

I put "#4A148C" first in the palette, at index 0, so the existing fallback colour is still one of the choices. The other seven are darker tones that keep the white text readable. White text is what the AvatarStyle(String, int) constructor presumably gives the other entries, as "2001" sets textColor to -1 explicitly.

Here are two worked examples. "3001" has hashCode 51·31³ + 48·31² + 48·31 + 49 = 1567006, and 1567006 mod 8 is 6, giving "#5D4037". "abc" has hashCode 96354, and 96354 mod 8 is 2, giving "#2E7D32". Today both come out "#4A148C". With the option off they still do, because the helper returns that exact parsed colour when the flag is false.

The harder part is the memoisation. Because `drawables` keeps a drawable forever once it is built, flipping a plain static flag would only affect labels never seen before. An avatar list that is already on screen would keep its uniform purple icons. So the flag has to be private and changed through a setter. When the value actually changes, the setter walks the map's key set and removes every entry that is not a built-in role. The next getIconDrawable call for those labels rebuilds them with the new colour. Iterating a ConcurrentHashMap key view while removing from the map is safe; the iterator is weakly consistent and never throws ConcurrentModificationException.

To decide what counts as built-in, I don't want to repeat the eighteen keys a third time. getIconResId already encodes the table. Every listed key except "2001" returns an avatar_role resource, and everything else returns ic_chat_robot. So a label is built-in if it equals "2001" or its resource id differs from ic_chat_robot. Those resource ids are distinct generated constants, so the comparison is exact. The map never holds an empty or null key, because getIconDrawable maps those to "2001", so the null guard in getIconResId does not come into play.

I also considered clearing the whole map on toggle. That is simpler, but it throws away the eighteen built-in drawables for no reason. The class comment on `drawables` also presents those as permanent entries. Another option is keying the cache by label plus option state. That would leave stale entries behind and double the map's growth, which already has no bound. Selective removal is the smallest change that keeps the existing cache meaningful.

There is one remaining race. A getIconDrawable call already past the default branch when the setter runs could put an old-colour drawable back after the sweep. The flag is volatile, so any build that starts after the setter returns sees the new value. I accept that narrow window, since a toggle is a rare settings action and a later toggle or restart cures it. I note it here rather than adding locking to a hot bind path.

Nothing on the prefetch side changes. prefetchIcon hands work to TaskRunnable, which works from getIconResId and stores into lruCache. The adapters read lruCache and fall back to getIconDrawable, so with the option on they pick up the varied colours through the synchronous path. getIconResId itself keeps returning the robot icon for unknown labels. The public fields and method signatures other classes use are untouched, and the new setter and getter are additions.

Three comments have to change with this. The class header should mention the optional per-label fallback colour. The `drawables` comment currently says nothing in the class removes entries, which becomes false. The note in the default branch should say the colour depends on the option.

A test should pin down several things. With the option off, an unknown label yields background "#4A148C", and the same drawable instance is returned twice. With it on, "3001" gives "#5D4037" and "abc" gives "#2E7D32". Toggling on after first building "3001" returns a new instance for "3001" but the same instance as before for "2002". Toggling to the current value does not clear anything.

@@ -4,7 +4,9 @@
  * concurrent map. Background prefetching runs through a single-thread executor, skipping labels
  * already in the LRU cache and labels that pendingIds shows as already submitted. schedulePending
  * merges main-thread runs of pendingTask: taskScheduled is set under the class lock and is cleared
- * by DispatchRunnable just before the task runs.
+ * by DispatchRunnable just before the task runs. Labels outside the fixed table normally share one
+ * fallback colour; setFallbackColorByLabel(true) instead picks a stable colour per label from a
+ * small palette.
  */
 package app.chatrobot.ui;
 
@@ -35,8 +37,9 @@
      */
     public static final LruCache lruCache = new LruCache((int) 25);
     /**
-     * Grows by one entry per distinct key that getIconDrawable sees, and nothing in this class
-     * removes entries.
+     * Grows by one entry per distinct key that getIconDrawable sees. Entries for the built-in
+     * labels are never removed; entries for other labels are dropped when the fallback colour
+     * option changes, so that they are rebuilt with the new colour.
      */
     public static final ConcurrentHashMap drawables = new ConcurrentHashMap();
     /**
@@ -50,11 +53,47 @@
     public static final ConcurrentHashMap.KeySetView pendingIds = ConcurrentHashMap.newKeySet();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Background colours for labels outside the fixed table when per-label colouring is on. The
+     * first entry is the single colour used when it is off.
+     */
+    public static final int[] FALLBACK_PALETTE = {
+            Color.parseColor("#4A148C"),
+            Color.parseColor("#1565C0"),
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#EF6C00"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#00838F"),
+            Color.parseColor("#5D4037"),
+            Color.parseColor("#283593"),
+    };
+    /**
      * Declared volatile so that a task set on one thread is seen by schedulePending and
      * DispatchRunnable on others without locking.
      */
     public static volatile Runnable pendingTask = null;
     public static volatile boolean taskScheduled = false;
+    /**
+     * When true, labels outside the fixed table get a colour derived from the label. Only changed
+     * through setFallbackColorByLabel so that cached fallback drawables are invalidated.
+     */
+    private static volatile boolean fallbackColorByLabel = false;
+
+    public static boolean isFallbackColorByLabel() {
+        return fallbackColorByLabel;
+    }
+
+    /**
+     * 切换未知标签的配色方式。已缓存的非内置图标会被移除，下次获取时按新配色重建。
+     */
+    public static void setFallbackColorByLabel(boolean enabled) {
+        if (fallbackColorByLabel == enabled) return;
+        fallbackColorByLabel = enabled;
+        for (Object k : drawables.keySet()) {
+            if (!isBuiltInLabel((String) k)) {
+                drawables.remove(k);
+            }
+        }
+    }
 
     /**
      * 根据 iconLabel 获取内置图标资源 ID
@@ -124,9 +163,9 @@
             case "2016": style = new AvatarStyle("阳", Color.parseColor("#F57F17")); break;
             case "2017": style = new AvatarStyle("🧛", Color.parseColor("#4A148C")); break;
             case "2018": style = new AvatarStyle("🦸", Color.parseColor("#006064")); break;
-            // An unlisted label gets the fallback symbol and colour, but the result is still
-            // cached under that label's own key.
-            default: style = new AvatarStyle("☺", Color.parseColor("#4A148C")); break;
+            // An unlisted label gets the fallback symbol and a fallback colour (fixed, or derived
+            // from the label when the option is on), and is cached under that label's own key.
+            default: style = new AvatarStyle("☺", fallbackColor(key)); break;
         }
 
         // The style only carries three values. The drawable built from them is what gets cached
@@ -134,6 +173,24 @@
         EmojiAvatarDrawable d = new EmojiAvatarDrawable(style.backgroundColor, (String) style.label, style.textColor);
         drawables.put(key, d);
         return d;
+    }
+
+    /**
+     * True for the labels that have their own entry in the fixed table. "2001" shares its
+     * resource with the default, so it is checked by name.
+     */
+    static boolean isBuiltInLabel(String key) {
+        return "2001".equals(key) || getIconResId(key) != R.drawable.ic_chat_robot;
+    }
+
+    /**
+     * 未知标签的背景色：关闭时固定为调色板首色，开启时按标签哈希稳定选色。
+     */
+    static int fallbackColor(String key) {
+        if (!fallbackColorByLabel) return FALLBACK_PALETTE[0];
+        // Masking keeps the index non-negative even for Integer.MIN_VALUE hash codes.
+        int index = (key.hashCode() & 0x7fffffff) % FALLBACK_PALETTE.length;
+        return FALLBACK_PALETTE[index];
     }
 
     /**
